In a multiple-choice vote, tapping another option once the maximum number is already checked does nothing at all, so the user cannot tell whether the tap registered or why it was refused. The screen hosting the vote should be able to learn that the maximum was hit, and what it is, so it can show a hint. Screens that don't ask for this must behave as today.

When an unchecked option is tapped in a multiple-choice vote, the click listener counts the rows whose `itemChecked` is true and compares that count with `checkCount`. If the count is lower, the row is checked and refreshed. If it is not, nothing follows: the `if` has no `else`, so the refusal is known only inside the listener. The adapter is the one place that knows a tap was refused, and it has no way to pass that on.

I want the adapter to report the refusal and leave the wording and presentation to its host. Showing a toast straight from the listener would be shorter, but it would force one message on every screen that uses these rows. So I am adding a nullable function property, `onCheckLimitReached`, next to `checkCount`, and calling it from a new branch beside the existing comparison. It passes `checkCount`, because a useful hint has to name the limit. The property is a `var` with a null default, in keeping with the other settings: `VoteHelper` builds the adapter with the no-argument constructor and `apply`, so that code keeps compiling and can set the callback in the same block if it wants to.

With `checkCount` at 3 and three options checked, a tap on a fourth gives `checked` equal to 3. The present condition `3 < 3` is false and the tap disappears. With the new branch the fourth option still stays unchecked and no row is refreshed, but the callback receives 3. With two options checked, `2 < 3` is true both before and after, so the option is checked and the callback stays silent.

A `checkCount` of 0 needs care. It lets nothing be checked, so `0 < 0` fails on every such tap, and a plain `else` would report a limit of 0 and invite a hint such as "choose up to 0". I therefore guard the new branch with `checkCount > 0`. A value of 1 makes a new choice replace the old one, and that path returns before the count is taken, so it never reports a limit either. The callback is looked up when the tap happens, which means a host can set or replace it after the rows are bound. It runs before `NBSActionInstrumentation.onClickEventExit()`, so the enter and exit calls stay paired as long as the callback returns normally. The comment that says the tap is ignored also has to change, since the tap can now have an effect outside the list.

A test should pin down that a tap at the limit calls the callback once with the value of `checkCount` and leaves `itemChecked` false. It should also confirm that the callback is not called for a tap below the limit, for a `checkCount` of 0 or for a `checkCount` of 1, and that a tap at the limit with no callback set is harmless.

@@ -28,6 +28,15 @@
      * and 0 lets nothing be checked.
      */
     var checkCount = 0
+    /**
+     * Called when a tap on an unchecked option is refused because checkCount options are already
+     * checked. The argument is checkCount, so the host can name the limit in a hint.
+     *
+     * It is not called when checkCount is 1, because the tap then moves the choice, or when
+     * checkCount is 0, because there is then no number of options to suggest. It is looked up on
+     * each tap, so it can be set or replaced after rows are bound.
+     */
+    var onCheckLimitReached: ((limit: Int) -> Unit)? = null
     /**
      * 0, 1 and 2 pick a colour set; any other value leaves the view's own colours.
      */
@@ -74,7 +83,7 @@
                             return@setOnClickListener
                         }
                         // Counts checked rows across all data. Example: with checkCount 3 and 3
-                        // already checked, the tap is ignored.
+                        // already checked, the tap checks nothing and only reports the limit.
                         var checked = 0
                         data.forEach {
                             if (it.itemChecked) checked++
@@ -82,6 +91,9 @@
                         if (checked < checkCount) {
                             item.itemChecked = true
                             notifyItemChanged(holder.layoutPosition)
+                        } else if (checkCount > 0) {
+                            // A cap of 0 stays silent: "choose up to 0" would not help anyone.
+                            onCheckLimitReached?.invoke(checkCount)
                         }
                     }
                 }
